The identify sheet forgets where the user is whenever it is recreated, for example after a rotation. It always rebuilds its panel from the original identifyWhat argument. A user who finished identity verification and was moved on to the deposit panel is sent back to the "not verified" panel. If the wallet check after verification is still running when the sheet is recreated, that request is dropped and the user gets no result. After recreation, the sheet should show the panel that was on screen before, and it should repeat a wallet check that was interrupted.

Today the panel choice is made once, in onActivityCreated. The fragment reads identifyWhat from the arguments, treating a missing value as 0, and calls showStep with identifyWhat == 0. The savedInstanceState parameter is handed to super and never read. Arguments survive recreation, so a recreated sheet always gets the same answer as the first one did.

That would be harmless if the panel never changed after creation, but it does. When the user returns from the identity step, onActivityResult starts a wallet request, and WalletResultHandler either closes the sheet or switches it over. It does this by reaching back into the fragment through _$_findCachedViewById, setting tv_step_desc and the visibility of rl_content_identify and rl_content_deposit directly. The fragment holds no record of that switch, so there is nothing to restore from.

Take an example. The sheet is opened with identifyWhat 0 and the user completes verification. WalletResultHandler then makes rl_content_deposit visible and asks for the deposit. The user rotates the phone. With the present lines, identifyWhat is still 0, so showStep(true) runs: the text reads "你还没有完成实名认证，认证通过后即可租车。" and the identity panel is back, even though verification is done. With the new lines, the saved state records that the identity panel was not visible. showStep(false) runs and the deposit panel with "你还没有缴纳违章保证金，仅差一步即可租车。" stays on screen.

The second example is a rotation while the wallet request is in flight. The subscription sits in disposables, and onDestroy disposes it, so the reply is never delivered. The new instance shows the identity panel with nothing running, and the user is stuck. With the new lines, a pending flag is saved, and the recreated sheet starts the wallet check again once its views and click handlers are in place.

To restore the panel I need to know which one is visible at save time. I could have showStep keep a field and read that field back. But WalletResultHandler does not go through showStep; it sets the views itself, and it lives in another file that I do not want to reshape for this. So the saved value comes from the view: isIdentifyStepShown reports whether rl_content_identify is VISIBLE. Fragments save state while their view still exists, so this should normally read the real screen. As a fallback for a null view it returns initialIdentifyStep, the panel that onActivityCreated chose.

On restore, the saved boolean wins over the argument. The argument-derived value stays as the default passed to getBoolean, so a bundle without the key behaves as today. When there is no saved state, nothing changes: identifyWhat 1 or 2 still gives the deposit panel, and 0 or a missing value gives the identity panel. I am mending the inline comment accordingly. It used to say identifyWhat 2 "gives showStep(false)", and the call now takes a local flag rather than the comparison.

For the in-flight check I need a flag that is true exactly while a request is alive. The request body moves out of onActivityResult into a private checkWallet method, so the result branch and the restore path share it. It shows Loading as before, sets walletCheckPending, and adds the subscription to disposables. I clear the flag with doFinally, which RxJava 2 runs after completion, after an error, and on dispose. I considered clearing it inside WalletResultHandler, but then an error path handled by RxDisposableObserver would leave the flag stuck. doFinally covers every ending in one place.

Order matters here. During a configuration change onSaveInstanceState runs before onDestroy, so the flag is written to the bundle while still true. Only afterwards does dispose run doFinally and reset it on the dying instance. I am adding a comment in onDestroy saying so, since disposing now has this side effect. The flag is a plain boolean. The wallet call probably delivers on the main thread, like the handler that touches views, but that still has to be checked against Api.

On restore the check runs only when getContext() is non-null, the same guard the result branch has. The comment inside checkWallet used to say "the getContext check above guarantees" a context. It is reworded to say both callers check first, so it stays true after the move. The restart happens after the click subscriptions, so the sheet is fully wired before Loading appears. In that case the restored panel is the identity panel, because the handler never got to switch, which is what the user saw when the request was cut off.

Other behaviour stays as it is. REQUEST_DEPOSIT still dismisses only when all four conditions hold. REQUEST_IDENTIFY still needs a context. The user id and token are still read the same way, and WalletResultHandler is still built with this. The public _$_findCachedViewById keeps its name and behaviour, which WalletResultHandler relies on. The new saved-state keys are private to the fragment's bundle and touch nothing a server reads.

One open point: after recreation, Loading.show may run against the new activity while an indicator from the old activity is still tied to it. The old activity is gone, so its indicator probably goes with it, but how Loading tracks its dialog still has to be checked. doFinally also needs getWallet to return an RxJava 2 type, which the existing subscribeWith call makes likely.

A test should recreate the fragment, for example through a fragment scenario, in three states. First, after the deposit panel has been made visible: rl_content_deposit must be VISIBLE and tv_step_desc must hold the deposit text afterwards. Second, with a wallet request pending: a new getWallet call must be made after recreation. Third, after the request completes: it must not be repeated. A fresh start with identifyWhat 0 and with identifyWhat 2 should keep giving the identity and deposit panels respectively.

@@ -3,7 +3,9 @@
  * before renting. onActivityCreated reads the identifyWhat argument to pick the visible panel and
  * attaches throttled tap handlers to both buttons. onActivityResult handles what comes back: a
  * successful deposit result closes the sheet, and a return from the identity step starts a wallet
- * request whose reply goes to WalletResultHandler. The wallet subscription lives in a
+ * request whose reply goes to WalletResultHandler. The visible panel and a wallet check that is
+ * still running are kept in the saved state, so a sheet recreated after a configuration change
+ * shows the same panel and repeats an interrupted check. The wallet subscription lives in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * 租车前的资料提示：identifyWhat 为 0 时先做实名认证（认证后再查押金），1、2 时缴纳违章保证金。
@@ -48,6 +51,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Saved-state keys: which panel was showing and whether a wallet check was still running when
+     * the state was saved.
+     */
+    private static final String STATE_IDENTIFY_STEP = "state_identify_step";
+    private static final String STATE_WALLET_PENDING = "state_wallet_pending";
+
+    /**
+     * True from the moment a wallet request starts until it ends or is disposed.
+     */
+    private boolean walletCheckPending;
+
+    /**
+     * The panel chosen in onActivityCreated; used when the view is already gone at save time.
+     */
+    private boolean initialIdentifyStep = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +78,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing arguments default to 0, which shows the identity panel; for example,
-        // identifyWhat 2 gives showStep(false) and shows the deposit panel.
+        // identifyWhat 2 gives a false identify flag and shows the deposit panel.
         int identifyWhat = getArguments() != null ? getArguments().getInt("identifyWhat") : 0;
-        showStep(identifyWhat == 0);
+        boolean identify = identifyWhat == 0;
+        boolean resumeWalletCheck = false;
+        if (savedInstanceState != null) {
+            // A recreated sheet shows the panel that was visible before, which may be the deposit
+            // panel WalletResultHandler switched to, instead of the one the arguments name.
+            identify = savedInstanceState.getBoolean(STATE_IDENTIFY_STEP, identify);
+            resumeWalletCheck = savedInstanceState.getBoolean(STATE_WALLET_PENDING, false);
+        }
+        initialIdentifyStep = identify;
+        showStep(identify);
         // throttleFirst passes the first tap and drops any further taps within the next second, so
         // a double tap starts only one action.
         RxView.clicks(_$_findCachedViewById(R.id.tv_go_identify)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new IdentityAuthConsumer(this));
         RxView.clicks(_$_findCachedViewById(R.id.tv_go_deposit)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CashPledgeConsumer(this));
+        if (resumeWalletCheck && getContext() != null) {
+            // The request was disposed with the old instance before its reply arrived; ask again.
+            checkWallet();
+        }
     }
 
     /**
@@ -75,6 +108,22 @@
                 ? "你还没有完成实名认证，认证通过后即可租车。" : "你还没有缴纳违章保证金，仅差一步即可租车。");
         _$_findCachedViewById(R.id.rl_content_identify).setVisibility(identify ? View.VISIBLE : View.GONE);
         _$_findCachedViewById(R.id.rl_content_deposit).setVisibility(identify ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFY_STEP, isIdentifyStepShown());
+        outState.putBoolean(STATE_WALLET_PENDING, walletCheckPending);
+    }
+
+    /**
+     * Reads the panel from the view rather than from showStep, because WalletResultHandler switches
+     * to the deposit panel on its own.
+     */
+    private boolean isIdentifyStepShown() {
+        View identifyContent = _$_findCachedViewById(R.id.rl_content_identify);
+        return identifyContent != null ? identifyContent.getVisibility() == View.VISIBLE : initialIdentifyStep;
     }
 
     /**
@@ -95,17 +144,34 @@
             dismiss();
         } else if (requestCode == REQUEST_IDENTIFY && getContext() != null) {
             // After the identity step the deposit is checked; WalletResultHandler shows the deposit step or closes.
-            Loading.show((BaseActivity) getActivity());
-            // User id and token come from the shared store; the getContext check above guarantees
-            // the observer gets a non-null context.
-            disposables.add(new Api().getWallet(ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"))
-                    .subscribeWith(new RxDisposableObserver<>(getContext(), new WalletResultHandler(this))));
+            checkWallet();
         }
+    }
+
+    /**
+     * Starts the wallet request and marks it pending until it ends, fails or is disposed, so that
+     * onSaveInstanceState can record an unfinished check.
+     */
+    private void checkWallet() {
+        Loading.show((BaseActivity) getActivity());
+        walletCheckPending = true;
+        // User id and token come from the shared store; both callers check getContext first, so
+        // the observer gets a non-null context.
+        disposables.add(new Api().getWallet(ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        walletCheckPending = false;
+                    }
+                })
+                .subscribeWith(new RxDisposableObserver<>(getContext(), new WalletResultHandler(this))));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposing also clears walletCheckPending through doFinally; onSaveInstanceState has
+        // already recorded it by the time a configuration change gets here.
         disposables.dispose();
     }
 }
